Every image load starts its own new thread, with no limit on how many run at once. When a list is flung, each bound row starts a download and decode at the same moment. Rows that are recycled a moment later cancel their load, but the thread has usually begun decoding already and finishes the work anyway. This competes with the rows the user can see and with the UI thread. Loads should share a small, bounded set of low-priority threads. A load cancelled before it starts should never take a thread or do any work.

Today loadImage ends with new Thread(task).start(). Each request that misses the memory cache gets a fresh thread, started straight away. Nothing limits how many exist at once. The threads run at the default priority, which is the same as the main thread unless the platform changes it.

Cancellation is a volatile cancelled flag on BitmapWorkerTask. The task reads it twice: once at the top of run, and once in the runnable posted to the main thread. The first check is the only one that saves any work. Because the thread is started the instant the task exists, that check almost always runs before anyone has had a chance to cancel. A row that is bound and then rebound to other data a few milliseconds later has, by then, already sent its task into processBitmap. For a subclass that downloads a URL and resizes it, that is the whole cost. So cancelling only stops the result from being shown. It saves no network or decoding.

Take an example. A fling binds forty rows in quick succession, and a recycled view is rebound roughly every frame. Under the present lines that starts forty threads. Nearly all of them pass the first cancelled check and all forty fetch and decode at the same time. Only the few rows still on screen get their bitmap shown. Under the new lines at most three loads run at once and the rest wait in a queue. When a recycled view is rebound, cancelWork takes its earlier task out of the queue, so it never runs. Roughly three to six loads of real work happen instead of forty, and the visible rows get their threads much sooner.

The fix is a ThreadPoolExecutor owned by the worker. Core and maximum size are both three, with an unbounded LinkedBlockingQueue. loadImage hands the task to it with execute instead of starting a thread. With an unbounded queue and core equal to maximum, execute never rejects, so loadImage still cannot throw where it did not before. Callers keep the same contract: the call returns at once, the loading bitmap is shown at once, and the result arrives later through the main-thread handler.

Making cancellation save work is the second half. cancelWork is static, so it cannot reach a pool field directly. The task, however, is an inner class and knows its own worker. I give BitmapWorkerTask a cancel method. It sets cancelled and then calls remove on that worker's executor. cancelWork calls it in place of assigning the flag and still clears the tag afterwards. remove compares the queued Runnable with the task by identity. That works because execute, unlike submit, queues the very object it is given and wraps nothing in a FutureTask. I rely on that and note it beside the method.

There is a race between remove and a pool thread taking the task. If the thread wins, remove returns false and the task is already in run. The existing check of cancelled at the top of run then still applies, so the two together cover every order. If the task is already inside processBitmap, nothing can stop it. The decode finishes, and the existing comment says the bitmap is cached anyway so a later load of the same data is a hit. I keep that behaviour. I only add a check of cancelled after caching, so a task known to be dead does not post a runnable that would just fail the same test on the main thread. The main-thread check stays, because cancellation can still arrive after the post.

For the threads, a ThreadFactory wraps each pool runnable. The wrapper calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on itself before running, so decoding yields to the UI thread. It also names threads "ImageWorker #n" so they can be told apart in a thread dump. That needs an import of android.os.Process. It shadows java.lang.Process inside this file, which is harmless because nothing here uses the Java one. The factory holds no worker state, so one static instance serves every worker.

Why a pool per worker rather than one static pool for the whole class? Probably there are at least two workers in the app, one behind the detail screen and one behind the thumbnail list. With a shared pool of three, a burst of full-size detail decodes could starve the thumbnails, or the other way round. Giving each worker its own small pool keeps them independent.

A per-instance pool could leave idle threads behind for every worker ever made. allowCoreThreadTimeOut(true) with a ten-second keep-alive solves that without any shutdown call the activities would have to remember. Once a worker has been idle for ten seconds it holds no threads, and the next load simply starts one again. That is why I add no public lifecycle method. Existing callers such as ImageDetailFragment and ImageListFragment keep calling only cancelWork and loadImage, exactly as they do now.

I considered other choices the code suggests. AsyncTask's shared executor would tie this class to platform-version-dependent ordering, serial on some releases and parallel on others. It would also give no handle for removing a queued item. Keeping new Thread and only lowering its priority would not bound concurrency and would still waste cancelled work. A LIFO queue, so the newest rows load first, is less needed here, because recycled rows are removed from the queue as soon as they are rebound. I leave the order FIFO.

setExitTasksEarly keeps its meaning. Tasks still queued when it becomes true will each start, see the flag at the top of run, and return at once. That is about as cheap as the present thread that starts and returns. Once the flag is false again, tasks that start afterwards proceed normally. Tags left pointing at tasks that ended early behave exactly as they do today. mExecutor is final and set in the constructor, so its value is safely published to the pool threads and to the main thread that calls cancel.

The header comment says each load runs on its own thread, and that is no longer true. I rewrite it to describe the bounded pool, the queue, and the removal of queued tasks on cancellation. I also say plainly that a load already decoding is not stopped.

A test should pin down several things. Queue more loads than the pool size against a processBitmap that blocks on a latch, and at most three should be inside processBitmap at once. Cancel one of the still-queued tasks through cancelWork, release the latch, and processBitmap should never be called with that task's data while all the others are. A task cancelled after processBitmap has begun should still have its bitmap added to the cache but never shown. loadImage followed by a cache hit on other data should leave no queued task behind. Finally, after the keep-alive period with no work, the worker's pool should hold no live threads.

@@ -1,10 +1,13 @@
 /*
- * Runs each load on its own thread and tracks it by storing the BitmapWorkerTask in the
- * ImageView's tag. loadImage cancels any earlier task for the view, then either serves a cache hit
- * at once or shows the loading bitmap and starts a task. The task asks processBitmap for the
- * bitmap, caches it under String.valueOf(data) and posts it to the main thread. There it is shown
- * only if the view's tag still holds that task and neither the task nor the worker has been told
- * to stop.
+ * Runs loads on a small pool of low-priority background threads owned by the worker and tracks
+ * each load by storing the BitmapWorkerTask in the ImageView's tag. Loads beyond the pool size wait
+ * in a queue; cancelling a load that has not started yet takes it out of the queue, so a fast fling
+ * over a list does not leave threads decoding rows that are gone. A load already decoding is not
+ * stopped. loadImage cancels any earlier task for the view, then either serves a cache hit at once
+ * or shows the loading bitmap and queues a task. The task asks processBitmap for the bitmap, caches
+ * it under String.valueOf(data) and posts it to the main thread. There it is shown only if the
+ * view's tag still holds that task and neither the task nor the worker has been told to stop.
+ * Idle pool threads end after a while, so a worker that is no longer used holds no threads.
  */
 package com.rentelor.instantplaces.bitmap.util;
 
@@ -18,7 +21,14 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads bitmaps into ImageViews off the main thread, through the memory cache when one is set.
@@ -26,6 +36,30 @@
  */
 public abstract class ImageWorker {
 	private static final int	FADE_IN_TIME	= 200;
+	/**
+	 * Most loads of one worker that make their bitmap at once; more wait in the queue.
+	 */
+	private static final int	POOL_SIZE			= 3;
+	/**
+	 * Seconds an idle load thread lives before it ends.
+	 */
+	private static final int	KEEP_ALIVE_SECONDS	= 10;
+
+	/**
+	 * Makes load threads that run at background priority, so decoding yields to the UI thread.
+	 */
+	private static final ThreadFactory	sThreadFactory	= new ThreadFactory() {
+		private final AtomicInteger	mCount	= new AtomicInteger(1);
+
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ImageWorker #" + mCount.getAndIncrement());
+		}
+	};
 
 	protected Context			mContext;
 	private ImageCache			mImageCache;
@@ -41,9 +75,17 @@
 	 * task.
 	 */
 	private final Handler		mHandler		= new Handler(Looper.getMainLooper());
+	/**
+	 * Runs this worker's loads. The queue is unbounded, so execute never rejects a task.
+	 */
+	private final ThreadPoolExecutor	mExecutor;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
+		mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+		// Lets idle threads end too, so no shutdown call is needed when the worker is dropped.
+		mExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -69,7 +111,7 @@
 		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 		imageView.setTag(task);
 		imageView.setImageBitmap(mLoadingBitmap);
-		new Thread(task).start();
+		mExecutor.execute(task);
 	}
 
 	/**
@@ -113,7 +155,7 @@
 	public static void cancelWork(ImageView imageView) {
 		Object tag = imageView.getTag();
 		if (tag instanceof BitmapWorkerTask) {
-			((BitmapWorkerTask) tag).cancelled = true;
+			((BitmapWorkerTask) tag).cancel();
 			imageView.setTag(null);
 		}
 	}
@@ -144,7 +186,18 @@
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Stops this load. A task still waiting in the queue is taken out of it and never runs; one
+		 * already running sees the flag. remove finds the task because execute queues it as it is,
+		 * without wrapping it.
+		 */
+		void cancel() {
+			cancelled = true;
+			mExecutor.remove(this);
+		}
+
 		public void run() {
+			// A pool thread may have taken the task just before cancel could remove it.
 			if (cancelled || mExitTasksEarly) {
 				return;
 			}
@@ -156,6 +209,10 @@
 			// of the same data is a hit.
 			if (mImageCache != null) {
 				mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
+			}
+			// A load cancelled while it decoded has nothing to show.
+			if (cancelled) {
+				return;
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
